A sold-out campaign row shows no picture when its highlighted image fails to load, even if the campaign also has a plain image. In that case the row should show the plain image instead, so that one broken image address does not leave the row blank.

The bind code decides which image to use purely from the strings in the entry. If `mHighlightedImage` is anything other than "N/A", the `ImageView` becomes visible and Picasso loads that address, with nothing listening for a failure. The check on `mImage` sits in the `else if`, so it is never reached for such an entry. "N/A" therefore covers an image that was never supplied, but not one whose address is dead.

Take an entry with `mHighlightedImage` set to "https://host/a.png", which no longer exists, and `mImage` set to "https://host/b.png". Today the row requests a.png, the request fails, and the visible view stays empty. With a Picasso `Callback` on that load, `onError` requests b.png into the same view. If `mImage` is "N/A" instead, `onError` does nothing and the row stays empty, exactly as it does today. Entries whose highlighted image loads correctly never request the plain one.

I prefer the callback to Picasso's `error()` option, because `error()` takes a local drawable or resource, not a second address. Loading both images up front would cost an extra request on every healthy row. I read `mImage` into a local at bind time, because `mDataSet` is a `var` and may hold another list by the time the failure arrives. The fallback also has to skip an empty string, since Picasso's `load` throws on an empty path and that value is ignored today whenever a highlighted image is given.

Recycling needs some care. Starting a new load on an `ImageView` makes Picasso cancel the previous one along with its callback, so a late failure cannot overwrite the image of a rebound row. A temporary network failure also triggers the fallback, and the highlighted image is tried again on the next bind. A test should pin down three cases: a failed highlighted image with a usable plain one, the same failure with "N/A" or an empty plain image, and a successful highlighted load that makes no second request.

@@ -25,6 +25,7 @@
 import app.android.idealz.com.helpers.DateAndTimeFormatHelper
 import app.android.idealz.com.helpers.UIHelper
 import app.android.idealz.com.screens.main.fragments.draws.viewholders.DrawsSoldOutViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -61,7 +62,22 @@
         // otherwise the view goes INVISIBLE so the row keeps its layout space.
         if (mDataSet[position].mHighlightedImage != "N/A") {
             holder.campaignImageView.visibility = View.VISIBLE
-            Picasso.get().load(mDataSet[position].mHighlightedImage).into(holder.campaignImageView)
+            // Read at bind time, because mDataSet may have been replaced when the load fails.
+            val plainImage = mDataSet[position].mImage
+            Picasso.get().load(mDataSet[position].mHighlightedImage).into(holder.campaignImageView, object : Callback {
+                override fun onSuccess() {
+                    // The highlighted image is shown, so the plain one is not needed.
+                }
+
+                // Picasso drops this callback when another load starts on the same view, so a late
+                // failure does not overwrite the image of a recycled row.
+                override fun onError(e: Exception?) {
+                    // Picasso throws on an empty path, so an empty value counts as missing here.
+                    if (!plainImage.isNullOrEmpty() && plainImage != "N/A") {
+                        Picasso.get().load(plainImage).into(holder.campaignImageView)
+                    }
+                }
+            })
         }
         else if (mDataSet[position].mImage != "N/A") {
             holder.campaignImageView.visibility = View.VISIBLE
